After a grant succeeds in one of the three slots, that slot only has its save icon greyed. The save button and contact picker still work and both fields stay editable. The user can press save again and resend the same grant, or change the number after the server has already accepted it. On the next visit, though, the listed relation shows as fully locked. A slot should become read-only as soon as its grant succeeds, exactly as it looks when loaded from the server. The screen should then match the server's state and avoid pointless duplicate requests.

Slots filled from the relation list are locked in the handler's CLOSE_LIST_SUCCESS case. For each entry it writes d_user_id into the phone field and the relation into the name field. It then greys the save icon with R.mipmap.savegray, calls setEnabled(false) on the save ImageView and on the tv_get picker link, and sets input type 0 on both EditTexts. The three size branches repeat that group once per slot, so the same five calls appear six times across the branches.

The success cases do much less. CLOSE_ONE_SUCCESS, CLOSE_TWO_SUCCESS and CLOSE_THREE_SUCCESS each show "授权成功" and only swap the image, and the comment above them says so outright: the save button and picker stay enabled, unlike slots locked by the list. The slot therefore looks finished but is not. The save button still answers clicks and starts a new worker thread with whatever the fields hold. The picker still opens SelectContact. The fields still accept typing.

That matters in two concrete ways. A second press of save sends the identical s_phone, d_phone and relation again, and the server most likely answers with the already-has-access state, so the user sees a confusing failure toast right after a success toast. And if the user edits the number after success and saves, a second grant goes out for a different person from a slot that already counts as used. The list endpoint would then probably return more entries than the screen can hold. The next time the screen opens, the accepted relation comes back through the list and is shown locked, so today the same data looks different depending on whether it was just granted or loaded.

The fix I want is that success locks the slot in exactly the way the list does. Rather than paste the five locking calls into three more places, I will pull them into one private method, lockSlot, taking the name EditText, the phone EditText, the save ImageView and the picker TextView. Both the list case and the three success cases call it. That keeps "locked" meaning one thing. If the locked look ever changes, say a different icon or also clearing focus, it changes once.

The other option I considered was to re-run sendCloseListRequest after a successful grant and let the list case do the locking. That costs a second network round trip and depends on the list's own success check, state 100 with code 200, being met. It would also rewrite slot text from the server (d_user_id instead of the number the user typed). If the list call failed, the slot would stay unlocked even though the grant went through. Locking locally on the success message is immediate and does not depend on a second request.

While routing the list case through the helper, I have to keep its shape exactly. Today only sizes 1, 2 and 3 match a branch, and a list of size 0 or larger than 3 leaves every slot as it is. I will read the size once and test 1 to 3 for slot one, 2 to 3 for slot two, and exactly 3 for slot three. For size 1 that locks slot one only. For size 2 it locks slots one and two and leaves three editable. For size 3 it locks all three. For 0 or 4 it does nothing. That matches the old branches, and the comment describing that behaviour stays true once its sentence about which calls do the locking points at lockSlot.

Order inside each slot does not change anything visible. The old branches set the texts, greyed and disabled the buttons, and grouped the setInputType calls at the end of the branch. The helper does the input types right after that slot's buttons. The texts are still written before the input type is cleared, which is the order that matters, since setInputType(0) only stops the keyboard and does not wipe content.

One edge case is timing. The success message arrives from the worker thread after onClick has already copied the trimmed values into titleOne and phoneOne. If the user types in the field while the request is in flight, locking freezes what is now in the field rather than what was sent. That window is short, and the fix for it would mean disabling the button before sending and re-enabling it on every failure. The failure codes CLOSE_NO_IMPOWER, CLOSE_NO_USER and CLOSE_IS_EXIST are shared by all three slots, and an unmatched state and code pair posts nothing, so a button disabled before sending could stay dead forever. I leave in-flight protection out and lock only on confirmed success.

Failure paths do not change. REQUEST_FAILED and the three shared failure toasts still leave the slot fully usable, which is right, because the user needs to correct the number or retry. The header comment at the top of the class describes the flow, so I will extend its last sentence to say that a slot whose grant succeeds is locked like a listed one. I will also replace the comment above the success cases, which would otherwise state the opposite of what the code now does.

Two examples show the difference. Suppose the list returns two entries and the user then fills slot three and gets {"state":200,"code":100}. Today slots one and two are locked, and slot three gets a grey icon but keeps an enabled save button, an enabled picker and editable fields. After the change all three slots are locked, the same as when the screen is reopened. For a list of size 2 with no grant, the result is identical before and after: slots one and two locked, slot three open.

Nothing outside the activity needs to change. PersonCenterFragment opens the activity with openActivity, and PersonJobsTest opens it via rl_close_impower and receives the instance. Neither depends on the handler internals or the field names, and lockSlot is private.

A test should pin down that posting CLOSE_ONE_SUCCESS to the handler leaves iv_save_one and tv_get_one disabled and both slot-one EditTexts with input type 0, while slots two and three stay enabled. A list of size 2 should still lock exactly slots one and two. A list of size 4 should still lock nothing. A failure message such as CLOSE_NO_USER should leave every save button enabled.

@@ -5,7 +5,7 @@
  * "settings" preferences, then fetches existing relations on a background thread and fills and
  * locks one slot per returned entry. Each save validates its slot and posts the request on a
  * worker thread; every network outcome becomes a message code that the handler shows on the main
- * thread.
+ * thread, and a slot whose grant succeeds is locked in the same way as a listed one.
  */
 package com.oblelor.opendoor.activity;
 
@@ -219,6 +219,19 @@
 		mSaveThree.setOnClickListener(this);
 		
 		mTitle.setText("亲密授权");
+	}
+
+	/**
+	 * Greys the save icon, disables the save button and the picker link, and sets input type 0 on
+	 * both fields, so a slot that already holds a granted relation can be neither edited nor sent
+	 * again. Used for slots filled from the list and for slots whose own grant succeeded.
+	 */
+	private void lockSlot(EditText name, EditText closePhone, ImageView save, TextView get) {
+		save.setImageResource(R.mipmap.savegray);
+		save.setEnabled(false);
+		get.setEnabled(false);
+		name.setInputType(0);
+		closePhone.setInputType(0);
 	}
 
 	@Override
@@ -547,82 +560,40 @@
 			case CLOSE_LIST_SUCCESS:
 				
 				// Entry i fills slot i+1, with d_user_id in the phone field and relation in the
-				// name field. The code greys the save icon, disables save and picker, and sets
-				// input type 0 so the fields cannot be edited. Sizes 0 or above 3 match no branch
-				// and leave every slot as is. With size 2, slots one and two are locked and slot
-				// three stays editable.
-				if(parseList.size() == 1){
+				// name field, and lockSlot then greys the save icon, disables save and picker, and
+				// sets input type 0 so the fields cannot be edited. Sizes 0 or above 3 match no
+				// branch and leave every slot as is. With size 2, slots one and two are locked and
+				// slot three stays editable.
+				int size = parseList.size();
+				if(size >= 1 && size <= 3){
 					mCloseOne.setText(parseList.get(0).getD_user_id());
 					mNameOne.setText(parseList.get(0).getRelation());
-					mSaveOne.setImageResource(R.mipmap.savegray);
-					mSaveOne.setEnabled(false);
-					mGetOne.setEnabled(false);
-					mNameOne.setInputType(0);
-					mCloseOne.setInputType(0);
-					
-					
+					lockSlot(mNameOne, mCloseOne, mSaveOne, mGetOne);
 				}
-				if(parseList.size() == 2){
-					mCloseOne.setText(parseList.get(0).getD_user_id());
-					mNameOne.setText(parseList.get(0).getRelation());
-					mSaveOne.setImageResource(R.mipmap.savegray);
-					mSaveOne.setEnabled(false);
-					mGetOne.setEnabled(false);
-					
+				if(size >= 2 && size <= 3){
 					mCloseTwo.setText(parseList.get(1).getD_user_id());
 					mNameTwo.setText(parseList.get(1).getRelation());
-					mSaveTwo.setImageResource(R.mipmap.savegray);
-					mSaveTwo.setEnabled(false);
-					mGetTwo.setEnabled(false);
-					
-					mNameOne.setInputType(0);
-					mCloseOne.setInputType(0);
-					
-					mNameTwo.setInputType(0);
-					mCloseTwo.setInputType(0);
+					lockSlot(mNameTwo, mCloseTwo, mSaveTwo, mGetTwo);
 				}
-				if(parseList.size() == 3){
-					mCloseOne.setText(parseList.get(0).getD_user_id());
-					mNameOne.setText(parseList.get(0).getRelation());
-					mSaveOne.setImageResource(R.mipmap.savegray);
-					mSaveOne.setEnabled(false);
-					mGetOne.setEnabled(false);
-					
-					mCloseTwo.setText(parseList.get(1).getD_user_id());
-					mNameTwo.setText(parseList.get(1).getRelation());
-					mSaveTwo.setImageResource(R.mipmap.savegray);
-					mSaveTwo.setEnabled(false);
-					mGetTwo.setEnabled(false);
-					
+				if(size == 3){
 					mCloseThree.setText(parseList.get(2).getD_user_id());
 					mNameThree.setText(parseList.get(2).getRelation());
-					mSaveThree.setImageResource(R.mipmap.savegray);
-					mSaveThree.setEnabled(false);
-					mGetThree.setEnabled(false);
-					
-					mNameOne.setInputType(0);
-					mCloseOne.setInputType(0);
-					
-					mNameTwo.setInputType(0);
-					mCloseTwo.setInputType(0);
-					
-					mNameThree.setInputType(0);
-					mCloseThree.setInputType(0);
+					lockSlot(mNameThree, mCloseThree, mSaveThree, mGetThree);
 				}
 				break;
-			// A successful grant only greys the icon; the save button and picker stay enabled,
-			// unlike slots locked by the list.
+			// A successful grant locks its slot exactly like a slot filled from the list, so the
+			// same relation cannot be sent twice or edited afterwards.
 			case CLOSE_ONE_SUCCESS:
 				showToast("授权成功");
-				mSaveOne.setImageResource(R.mipmap.savegray);
+				lockSlot(mNameOne, mCloseOne, mSaveOne, mGetOne);
 				break;
 			case CLOSE_TWO_SUCCESS:
 				showToast("授权成功");
-				mSaveTwo.setImageResource(R.mipmap.savegray);
+				lockSlot(mNameTwo, mCloseTwo, mSaveTwo, mGetTwo);
 				break;
 			case CLOSE_THREE_SUCCESS:
 				showToast("授权成功");
-				mSaveThree.setImageResource(R.mipmap.savegray);
+				lockSlot(mNameThree, mCloseThree, mSaveThree, mGetThree);
 				break;
 			// These codes are shared by all three slots, so the toast does not say which slot
 			// failed.
